The shared startup code in BaseApplication leans on comments where names should do the work. Documentation-style blocks sit in the middle of function bodies as section banners, toast defaults are configured inside a function called initLog, and the main-process test is a bare comparison that needs a note to explain it. Please restructure this so startup reads as a sequence of clearly named steps, and each explanation sits on the thing it describes. Behaviour must not change: same steps, same order, same settings, and existing subclasses must keep working without modification.

The startup code uses comments as structure. In initBaseOnCreate, the event bus chain and the big-image viewer call each follow a banner comment, and the viewer's banner is a KDoc block in the middle of a function body. KDoc only means something when it is attached to a declaration; here it documents nothing a tool can pick up, and a reader has to work out where the section it announces ends.

The same habit does more harm in initLog. Its name and its infoBean parameter promise logging, and it does plant the Timber tree and configure LogUtils. Then a numbered block announces two items, LogUtils and toast defaults, and a plain toast comment marks the point where the function moves on to ToastUtils.getDefaultMaker. Toast gravity and background colour have nothing to do with a log tag, so anyone looking for them has little reason to open that function.

The process test in onCreate is a smaller case of the same thing. It compares packageName with ProcessUtils.getCurrentProcessName() directly in the condition, and a two-line comment above says that only an exact match counts as the main process. The comment carries the concept while the code carries only the mechanics. A private isMainProcess function gives the concept a name, and the rule about exactness becomes its documentation.

So the idiom I want to replace is the commented section, and the replacement is the small private function. initLiveEventBus and initBigImageViewer take over the two longer sections, and their banners become real KDoc. initToast takes the toast part out of initLog. After that, the end of initBaseOnCreate reads as three calls: the viewer, the log, the toast. The bodies move as they are, with the same arguments and the same chained calls.

I do not want to wrap everything. AdaptScreenUtils.adaptWidth and MMKV.initialize are single calls whose names already say what they do, so a function around each would only add a hop. They stay inline with their short comments. I also considered rewriting the builder chains with apply blocks, but the chains read well enough; the trouble is where they live and how they are labelled, and apply would fix neither. Renaming initLog to cover both jobs would be cheaper still, yet it would keep two unrelated concerns together and leave infoBean passed to code that never needs it for toasts.

Order is the main thing to protect. Utils.init has to come before the viewer, because the viewer setup asks Utils.getApp for the registered application. That call now sits in another function, so the existing comment, which speaks of the call below, would become misleading; I point it at initBigImageViewer instead. The info bean is still fetched before the viewer is initialised and still handed to initLog as a whole object, so an overridden getBaseInfoBean is called once from this function, at the same moment as today. Toast setup still comes straight after LogUtils, only now as the next call in initBaseOnCreate.

Two inputs show that the process test keeps its meaning. Take a package name of lib.base.example. If the current process is also lib.base.example, the present comparison gives true and startup goes into initBaseOnCreate; isMainProcess evaluates the same expression and returns true. If the process is lib.base.example:push, the strings differ, the comparison gives false today, and isMainProcess returns false, so the shared setup is skipped either way. I keep plain equality and do not loosen it to a prefix check, which would wrongly accept the second name.

The tag works out the same way. ExampleApp returns a bean built with "example". Presumably that value becomes globalTag, in which case Timber and LogUtils both receive "example" now, and both still receive it afterwards, because the same bean reaches the same two statements inside initLog. Toast configuration never reads the bean, so initToast takes no parameter.

Compatibility comes down to what subclasses can see. initBaseOnCreate stays open with its signature untouched, and ExampleApp only overrides getBaseInfoBean and the two process hooks, none of which change. Every new function is private, so it adds nothing to the surface that subclasses inherit, and a subclass that happens to declare its own initToast would neither override this one nor be called by it. A subclass that overrides initBaseOnCreate without calling super skips the shared steps today and would go on skipping them, toast defaults included, since initToast is reached only from there.

No import has to change, since the moved code uses the same classes from the same file. In initLog, the numbered block gives way to a single line that keeps its one useful remark, that LogUtils is itself a wrapper around Log. The toast item from that block becomes the KDoc on initToast, and the viewer's note about using the glide configuration moves along with the viewer code.

There is no new behaviour to test, so the useful checks pin down what must hold. With a matching process name, the shared setup should run, and with a suffixed name it should not. The calls should keep their sequence, from Utils.init through the event bus and the viewer to logging and toasts, and getBaseInfoBean should be asked for its value once during that setup. The library calls are static and need an Android context, so this probably belongs in an instrumented test around a small subclass; for a move of this kind, comparing the call sequence by eye is also a reasonable review.

@@ -40,11 +40,14 @@
     //初始化 运行在其他进程
     open fun onCreateWithNonMainProcess(){}
 
+    /**
+     * Only a process whose name exactly equals the package name is treated as the main process.
+     */
+    private fun isMainProcess():Boolean = packageName == ProcessUtils.getCurrentProcessName()
+
     override fun onCreate() {
         super.onCreate()
-        // Only a process whose name exactly equals the package name is treated as the main
-        // process.
-        if (packageName == ProcessUtils.getCurrentProcessName()){
+        if (isMainProcess()){
             // Shared setup runs first, so subclass startup can already use Utils, MMKV and the
             // configured logging.
             initBaseOnCreate()
@@ -57,46 +60,53 @@
 
     /** 统一初始化 */
     open fun initBaseOnCreate() {
-        // Must run first, because the Utils.getApp call below returns the app registered here.
+        // Must run first, because initBigImageViewer gets the app registered here from Utils.getApp.
         Utils.init(this)
         //自适应屏幕 dpi估
         AdaptScreenUtils.adaptWidth(super.getResources(),375)
         //mmkv库 跨进程需要初始化
         MMKV.initialize(this)
-        //liveData跨进程 同步数据
+        initLiveEventBus()
+        // Fetched once, so Timber and LogUtils get the same global tag.
+        val infoBean = getBaseInfoBean()
+        initBigImageViewer()
+        initLog(infoBean)
+        initToast()
+    }
+
+    /** liveData跨进程 同步数据 */
+    private fun initLiveEventBus() {
         LiveEventBus.config()
             .setContext(this)
             .autoClear(true)
-        // Fetched once, so Timber and LogUtils get the same global tag.
-        val infoBean = getBaseInfoBean()
-        /**
-         *  大图控件 BigImageView的初始化
-         *   使用glide的配置（lib.base.mix.BaseGlideModule）
-         */
+    }
+
+    /**
+     * 大图控件 BigImageView的初始化
+     * 使用glide的配置（lib.base.mix.BaseGlideModule）
+     */
+    private fun initBigImageViewer() {
         BigImageViewer.initialize(
             GlideImageLoader.with(
                 Utils.getApp(),
                 BaseGlideModule.getSGlideOkHttpClient()
             )
         )
-        initLog(infoBean)
     }
 
     /** 初始化日志 */
     private fun initLog(infoBean:BaseApplicationNeedInfoBean) {
         //Timber日志
         Timber.plant(ConstTagTree().setTag(infoBean.globalTag))
-        /**
-         * utilcode 配置
-         *     1，LogUtils 其实也是对Log的包装
-         *     2，Toast的默认配置
-          */
-        //日志
+        //LogUtils 其实也是对Log的包装
         LogUtils.getConfig()
             .setGlobalTag(infoBean.globalTag)
             .setLogHeadSwitch(true)
             .setBorderSwitch(false)
-        //toast
+    }
+
+    /** Toast的默认配置 */
+    private fun initToast() {
         ToastUtils.getDefaultMaker()
             .setGravity(Gravity.CENTER, 0, 100)
             .setBgColor(R.color.black80.getColorInt())
